The keypad tests only ever decrypt one password, "typed-pw1!", which is 10 bytes and fits inside a single 16-byte block. Nothing checks a password that exactly fills a block, runs one byte past it, or spans two blocks, which is where padding and length handling usually break. I want every keypad decryption path covered for passwords of several lengths around the block size.

Both existing tests build their cipher text from the single constant TYPED, which is "typed-pw1!" (10 bytes). The hex path encrypts it with TestPki.cbc using a SEEDEngine, a 16-byte key and a 16-byte zero IV. SEED has a 16-byte block, so the plaintext always ends partway through the first block and the padding is always a partial block. The TranskeyData and KSUtil path gets the same 10 bytes through TestPki.transkey. So neither path is ever tested with a password whose length falls on or near a block boundary. Those are the lengths where an unpadding or length-stripping routine tends to go wrong: it may drop a whole trailing block, keep a padding byte, or truncate at 16.

I want one table of passwords with lengths 1, 15, 16, 17 and 32, and one test that runs each of them through all four decryption entry points the file already uses: TranskeyData.getData, KSUtil.getPasswdFromTranskeyEncData, KSKoscom.checkTransKey and KSSign.getPwd. I could copy the existing test bodies once per length, but that would repeat a lot of code and make it easy for the paths to drift apart. A single loop over a class-level array keeps every length going through every path. I am not changing the existing tests. They still pin TYPED together with the clear(), wrong-random, error-code and wrong-key checks, and those do not need to run for every length.

I am choosing the lengths on purpose. One byte is the shortest non-empty password. Fifteen leaves a single byte of padding room. Sixteen fills the block exactly, so under PKCS-style padding, which TestPki.cbc probably applies, the cipher text grows to 32 bytes and ends in a full padding block. Seventeen pushes one byte into a second block. Thirty-two fills two blocks exactly. I am leaving out the empty password, because what an empty keypad input should decrypt to is a separate question. The transkey helper should accept these lengths, but that still has to be confirmed when the test runs.

Take an example. Today, "typed-pw1!" encrypts to one 16-byte SEED block. Its hex string is 32 characters, and checkTransKey returns "typed-pw1!". With the new case, "sixteen-chars-12" probably encrypts to 32 bytes, or 64 hex characters, and checkTransKey and getPwd must both return exactly "sixteen-chars-12". A result that stops short or carries leftover padding fails the assertEquals. On the transkey side, "seventeen-chars-1" must come back as the same 17 bytes from both TranskeyData and KSUtil.

For the byte-array assertions I use the assertArrayEquals overload that takes a message, and pass the password itself as the message, so a failure says which length broke. The test reuses the same key hex the SDK test already uses, and calls only what the file already imports. No new imports are needed.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeypadTest {
     private static final String TYPED = "typed-pw1!";
+    // Lengths 1, 15, 16, 17 and 32: around and across the 16-byte SEED block boundary.
+    private static final String[] PASSWORDS = {
+            "a", "fifteen-chars-1", "sixteen-chars-12", "seventeen-chars-1", "thirty-two-characters-long-pw!!!"};
 
     /** Keypad cipher text gives back the typed password through TranskeyData and KSUtil. */
     @Test
@@ -72,4 +75,19 @@
         // Under a different key, getPwd returns null instead of throwing.
         assertNull(KSSign.getPwd(hex, otherKey, "SEED"));
     }
+
+    /** Passwords shorter than, equal to and longer than one cipher block survive every keypad path. */
+    @Test
+    public void decryptsPasswordsAcrossBlockBoundaries() throws Exception {
+        byte[] key = Hex.decode("00112233445566778899aabbccddeeff");
+        for (String pw : PASSWORDS) {
+            byte[] random = TestPki.random20(), enc = TestPki.transkey(random, pw);
+            assertArrayEquals(pw, pw.getBytes(), new TranskeyData(random, enc).getData());
+            assertArrayEquals(pw, pw.getBytes(), KSUtil.getPasswdFromTranskeyEncData(random, enc));
+
+            String hex = Hex.toHexString(TestPki.cbc(new SEEDEngine(), true, key, new byte[16], pw.getBytes()));
+            assertEquals(pw, KSKoscom.checkTransKey(hex, key, "SEED"));
+            assertEquals(pw, KSSign.getPwd(hex, key, "SEED"));
+        }
+    }
 }
